The PK result dialog always closes itself after the time carried in the result, and callers have no way to stop that. This is a problem when the dialog should stay until the user acts. For example, after "see rank" opens the web page, the dialog can vanish before the user returns. Callers need a way to switch automatic closing off, including after the result is already showing. The default should stay as it is today.

At the top of `showResult`, the dialog calls `startDismissTimer(resultBean.getTime())` whenever the bean is non-null. That registers a looper listener under key 8, and the listener calls `dismiss()` when it fires. Nothing in the class can skip this or undo it while the dialog is open. The only removal is `cancelDismissTimer`, and `onDismiss` and `onCancel` call it only once the dialog is already closing. So the dialog is always on a countdown. The see-rank button opens the web page and deliberately leaves the dialog open, yet the timer keeps running underneath, so the user may come back to find the result gone.

I want a per-instance switch on the dialog, on by default, that `showResult` checks before starting the timer. Two alternatives come to mind. One is to have the see-rank click cancel the timer by itself, but that silently changes today's behaviour for every caller. The other is to encode "no auto close" in the bean's time value, but the bean's meaning is probably shared with whatever builds it, and I should not reinterpret that data here. A public setter leaves the existing call path untouched. The manager creates the dialog and calls `showResult(pkResultBean)` directly, and it keeps getting the same timed close because the flag starts as true.

Switching the flag off after `showResult` has already run must also stop the countdown that is already scheduled. Otherwise the setter would do nothing for a dialog that is on screen. So the setter calls `cancelDismissTimer()` when it receives false. That removes key 8, the same key that `startDismissTimer` uses, which keeps the two in step. Removing the key when no timer is registered should be harmless, since `onDismiss` already does that after the timer has fired and cleared itself, though the looper manager's handling of a missing key is probably benign rather than certain. Switching the flag back on does not restart anything. The next `showResult` starts a fresh timer, and I document that in the setter's comment. The file header says the dialog closes itself after a time from the result, so it needs a short qualification. The comment above the timer call in `showResult` needs one too.

Take a bean whose time is 5. Today, `showResult` registers a listener built with 5 and the dialog dismisses itself when it fires. With the new lines and no setter call, the same listener is registered, so the result is identical. If a caller calls `setAutoDismiss(false)` before `showResult`, no listener is added. The dialog then stays until the close or OK button is pressed, since back and outside touches remain disabled. If the caller calls `setAutoDismiss(false)` after `showResult`, key 8 is removed at once and the dialog stays.

A test should check three things. By default a shown dialog still has a listener under key 8. After `setAutoDismiss(false)` no listener is registered. With the flag off, pressing OK still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a PK between a winner and a loser in a dialog that the back key cannot
- * close and that closes itself after a time taken from the result. showResult starts that timer,
+ * close and that, unless the caller turns this off with setAutoDismiss, closes itself after a
+ * time taken from the result. showResult starts that timer,
  * then builds the title and two rows, winner first and loser second. A decisive result bolds the
  * winner's row and part of the title; a draw uses the tie texts and no emphasis. Every way of
  * closing removes the timer through the dismiss and cancel listeners. The rank button opens the
@@ -87,6 +88,24 @@
         VLApplication.getInstance().getLooperManager().removeListener(8);
     }
 
+    /**
+     * Whether showResult starts the dismiss timer. True by default.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * 设置结果框是否自动消失
+     * Turning it off also removes a timer that an earlier showResult already started, so the
+     * dialog stays until the close or OK button is pressed. Turning it back on does not restart a
+     * timer; the next showResult starts one.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelDismissTimer();
+        }
+    }
+
     @Override
     public void applyWindowStyle(WindowManager.LayoutParams layoutParams, Window window, boolean canTouchOutside) {
         // Always passes true for canTouchOutside, whatever the caller passed.
@@ -97,8 +116,10 @@
     public void showResult(MICPKResultBean resultBean) {
         if (resultBean != null) {
             // The dismiss timer is started before the views are filled, using the time carried by
-            // the result bean.
-            startDismissTimer(resultBean.getTime());
+            // the result bean, unless auto dismissal has been turned off.
+            if (autoDismiss) {
+                startDismissTimer(resultBean.getTime());
+            }
 
             IMicPKResultItemView.PKResultItemBean firstItemData, lastItemData;
             String firstItemNameTitle, lastItemNameTitle;
